On the splash screen, the progress bar and the percent label jump straight to each new value. When loading advances in coarse stages, the bar stands still and then leaps, which looks like a stall followed by a glitch.

Larger steps forward should glide over a fraction of a second, with the bar and the label moving together. The first value, small steps with no glide under way, steps backward and anything arriving after loading has ended should still appear at once. Rapid updates must not hold the bar back. The final values, status text and visibility rules stay as they are.

For kind 0, each emitted state is drawn in a single pass. The code takes `percent` from `state.progress`, writes the scaled and clamped value to `progressBar.progress`, and later writes the rounded `percent` to `percentText.text`. Nothing remembers what was on screen before, so the distance between two states never matters. A step of half a point and a step of forty points both happen within one call to `emit`, and the larger one is seen as a leap.

Two states show it. With 10 and then 30, the present lines put the bar at 100 and the label at "10%", then the bar at 300 and the label at "30%", with nothing between. With the new lines, the second state starts a 300 ms animation from 10. When the animated fraction is 0.5, the shown percent is 20, so the bar is at 200 and the label reads "20%". At fraction 1 both reach the same 300 and "30%" as today.

The platform's animated progress setter is the obvious shortcut, but it would move only the bar. The label would already read "30%" while the bar was still near 100, which swaps one oddity for another. I prefer to animate the percent itself and derive both views from it on each frame. `ValueAnimator` does that, and the existing formula with its clamp and rounding carries over, applied to the shown percent instead of the emitted one. The label keeps using the unclamped value.

The main risk is states that arrive quickly. If every state cancelled the animator and started a new one, each new animator would begin at fraction 0, and a fast stream could keep the bar almost still. So the update listener reads `targetPercent` on every frame instead of a fixed end value. A forward step below 2 points that arrives during an animation only changes that field, and the running animation ends at the newer value on its original schedule. If 31 arrives while the bar is gliding from 10 to 30, it finishes at 310 and "31%".

A step of 2 points or more during an animation does restart it, beginning from `shownPercent` so that the bar does not jump back. Steps that large cannot go on for long while progress climbs towards 100, so they cannot hold the bar still indefinitely. I measure the step between consecutive emitted values, not from the value on screen. Otherwise the lag of a running animation would make every small tick look large and bring the restart problem back.

The remaining cases are drawn directly. A small step with no animation running gains nothing from one. A backward step probably means that loading has started over, and a slow slide downwards would be misleading, so any running animation is cancelled and the lower value appears at once. The first state is also immediate, because gliding up from zero would suggest progress that happened earlier. Starting `targetPercent` as `Float.NaN` covers that case: the first step is then NaN, and both comparisons against it are false.

The end of loading needs care as well. The container's visibility depends on the view model's current `isLoading`, and it becomes `View.GONE` as soon as a state arrives while that is false. Animating a bar that is being hidden is pointless, so I pass the same flag to the helper, which then cancels any animation and draws the final value. I read `isLoading` once, before the progress is drawn, and use it for both decisions. `emit` does not suspend between those two points, so the visibility result should be the same as today, provided the collector runs on the main thread, as its view access probably requires.

An animation can outlive the coroutine that collects the flow, by at most its 300 ms. The drawing lambda is created inside `fragment.binding.apply`, so it holds the binding it was created with and never asks the fragment for `binding` again. If the view is destroyed during a glide, the last frames write to detached views, which is harmless. I therefore see no need to tie the animator to the fragment's lifecycle.

The constructor keeps its two parameters. `SplashStartedLambda` builds a new collector for its `collect` call, so the remembered percent starts fresh with each collection and needs no reset. The status text line is untouched and still changes as soon as a state arrives, so a new status may appear slightly before the bar gets there. I accept that, because the text describes the stage that loading has actually reached.

A test should use a controllable animation clock and check the settled values first: 10 then 30 ends at 300 and "30%". It should also check that a first state of 37 shows 370 immediately, that 60 followed by 20 shows 200 immediately, and that a state arriving with `isLoading` false is drawn without a glide. The most valuable case is a stream of one-point steps sent during an animation, which should finish at the newest value within the original 300 ms. `percent` is probably a `Float` already, which the helper's parameter needs, and compiling will confirm it.

@@ -1,13 +1,15 @@
 /*
  * Draws each value from a splash flow onto the fragment's screen, with kind, fixed per collector,
  * choosing how values are read. With kind 0 a value is cast to LoadingProgressState and sets the
- * bar, the percent label, the status text and the bar's visibility. With any other kind it is cast
+ * bar, the percent label, the status text and the bar's visibility; while loading, larger steps
+ * forward are animated on the bar and the percent label. With any other kind it is cast
  * to SplashEvent, and a notification permission check either continues through the view model's
  * requestNotifications or opens the permission prompt.
  */
 package app.splash
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -18,21 +20,66 @@
 import localization.StringKeys
 import kotlin.math.roundToInt
 
+// How long the bar and the percent label take to glide to a new value.
+private const val PROGRESS_ANIMATION_MS = 300L
+
+// Steps forward of fewer percentage points than this do not start an animation.
+private const val MIN_ANIMATED_STEP = 2f
+
 // -------------------------
 // Flow collector lambda
 // -------------------------
 class SplashStateCollector(private val fragment: SplashFragment, private val kind: Int) :
     FlowCollector<Any?> {
+    // Percent of the latest state. It is NaN before the first one, so the first step compares as
+    // false below and that state is drawn at once.
+    private var targetPercent = Float.NaN
+
+    // Percent now on the bar and in the label; it trails targetPercent during an animation.
+    private var shownPercent = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    private fun moveProgress(percent: Float, animate: Boolean, draw: (Float) -> Unit) {
+        val step = percent - targetPercent
+        targetPercent = percent
+        // A running animation reads targetPercent on every frame, so a small step only moves its
+        // end. Restarting it each time could hold the bar still when states arrive quickly.
+        val isSmallStep = step >= 0f && step < MIN_ANIMATED_STEP
+        if (animate && isSmallStep && progressAnimator?.isRunning == true) return
+
+        progressAnimator?.cancel()
+        if (animate && step >= MIN_ANIMATED_STEP) {
+            val from = shownPercent
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener {
+                    shownPercent = from + (targetPercent - from) * it.animatedFraction
+                    draw(shownPercent)
+                }
+                start()
+            }
+        } else {
+            shownPercent = percent
+            draw(percent)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val state = value as LoadingProgressState
                 fragment.binding.apply {
                     val percent = state.progress
-                    // Scales 0..100 to 0..1000 and clamps the result, so 42.37 gives 423.7, which
-                    // rounds to 424.
-                    progressBar.progress =
-                        ((percent / 100f) * 1000).roundToInt().coerceIn(0, 1000)
+                    val isLoading = fragment.viewModel.publicState.value.isLoading
+                    // The bar is hidden once loading ends, so nothing is animated from then on.
+                    moveProgress(percent, animate = isLoading) { shown ->
+                        // Scales 0..100 to 0..1000 and clamps the result, so 42.37 gives 423.7,
+                        // which rounds to 424.
+                        progressBar.progress =
+                            ((shown / 100f) * 1000).roundToInt().coerceIn(0, 1000)
+                        // Uses the unclamped percent, unlike the bar.
+                        percentText.text = "${shown.roundToInt()}%"
+                    }
                     // Ranges are tried in order, so a shared boundary belongs to the lower band:
                     // 10 gives null and 20 gives connecting. Negative values and anything above 80
                     // reach else.
@@ -48,12 +95,9 @@
                     // A null key leaves the earlier status text in place instead of clearing it.
                     statusKey.takeIf { it != null }?.let { statusText.text = fragment.localization.localize(it) }
 
-                    // Uses the unclamped percent, unlike the bar.
-                    percentText.text = "${percent.roundToInt()}%"
                     // Visibility follows the view model's current isLoading, not the emitted
                     // state.
-                    progressBarContainer.visibility =
-                        if (!fragment.viewModel.publicState.value.isLoading) View.GONE else View.VISIBLE
+                    progressBarContainer.visibility = if (!isLoading) View.GONE else View.VISIBLE
                 }
             }
 
